The channel's ping thread pings blindly every third of the timeout, even while data blocks flow and already keep the peer's read timeout from expiring. Every ping costs a block id and a write. When the writer is held up, by a backlog or a stalled write, the pings keep piling up in the output queue. A timeout below 3 makes the thread spin and flood the queue. The ping thread of a closed or lost connection also sleeps out its full interval before it notices.

Pinging should happen only when the connection is really idle, never stack up, and end promptly with its connection.

Today the ping method is a plain loop. It sleeps timeout / 3 milliseconds, checks under the lock that the channel is still open, working and on the same socket, and then queues a fresh ping from factory.createPingBlock(). Nothing in that loop looks at what the writer is doing. With the 3000 ms timeout the callers use, it queues a ping at roughly 1000, 2000 and 3000 ms after start, and so on forever, whether or not other blocks are going out.

That is wasteful in the common case. Any bytes that reach the peer reset its read timeout just as well as a ping does, because the peer's read only times out when no bytes arrive within the timeout. Suppose a data block is written every 500 ms. The peer never comes near its 3000 ms timeout, yet the current code still adds three pings per timeout. Each one takes an id from the factory and a write on the socket, and send only frees that id once the ping is actually written.

It is also harmful when the writer is held up. If the output queue holds a long backlog, or a write blocks because the peer stops draining its socket, the ping thread still queues one ping per interval behind the stuck blocks. Each of them keeps an id reserved until it is finally written. The comment in ping already admits the worst case: a timeout below 3 gives a zero sleep, so the thread queues pings in a tight loop. Finally, once stop, reject or lost runs, the old ping thread keeps sleeping for up to a full interval, because only its own wake-up leads to the check that makes it exit.

The fix I want is to make the ping thread react to what the writer actually does. I track the time of the last write on the current socket in a new field, lastWrite, taken from System.nanoTime. nanoTime is monotonic, so a wall-clock jump cannot make the connection look idle or busy when it is not. Next to it I keep a flag, pingQueued, which is true while a ping the thread queued has not been written yet. Both are guarded by the channel's monitor, like open and working.

In send, after block.write(dos) succeeds, I take the lock and update lastWrite. If the block was a ping, I also clear pingQueued. I do this only when s == socket. A write that finished on a socket that a new start has already replaced says nothing about the new connection, and it should not clear the new connection's flag. The write itself stays outside the lock, as before.

The count is done after the write returns. That is only correct if block.write puts the bytes on the wire and does not leave them in the BufferedOutputStream. I believe it does, probably by flushing at the end of the write. Otherwise a single request, with nothing queued after it, would never reach the peer, and the request and answer exchange the channel carries would hang. I treat that as given, but it is worth checking in the block classes.

start resets both fields under the lock. It sets lastWrite to the moment of start, so the first ping on an idle connection comes one interval after start, 1000 ms with the 3000 ms timeout, as today. pingQueued must also be reset here. Otherwise a ping dropped by queue.free() in stop, or one still in the queue from the previous connection, would leave the flag set for good, and the new connection would never ping. The cost of resetting is that, for a moment, an old ping and a new one can both sit in the queue, which is harmless.

The ping loop itself stops sleeping and waits on the monitor instead, with wait(delay). The interval becomes Math.max(1, timeout / 3). The lower bound matters twice over: it ends the zero-length sleep, and wait(0) would otherwise block with no limit at all. Inside the lock the thread first applies the same exit test as today: not open, not working, or a different socket. It then computes how long nothing has been written. It queues a ping only when that idle time has reached the interval and no earlier ping is pending. Otherwise it waits for the rest of the interval since the last write, or a full interval while a ping is still pending, and then checks again.

Waiting on the monitor instead of sleeping lets the existing notifyAll calls end old ping threads promptly. stop and closeConnection already call notifyAll. start calls it too, so the ping thread of a replaced socket wakes, sees socket != s and returns. Only lost does not notify yet, so I add a notifyAll right after it clears working. No writer can be waiting at that point, because working was true and the writer only waits while it is false. The only thread this wakes is the ping thread, which then exits. The writer's own wait loop re-tests open && !working, so extra notifications from the ping logic cannot disturb it.

I considered keeping Thread.sleep and remembering each ping thread so that closeConnection and lost could interrupt it. That needs another field, and it races with start, which launches the thread outside the lock. Reusing the monitor and the notifications already in place is simpler and covers start as well.

Now some examples with the 3000 ms timeout. On an idle connection the new code pings at about 1000 ms after start. Once the writer sends that ping, lastWrite moves forward, so the next one comes about 1000 ms later, the same rhythm as now. With a data block every 500 ms, idle time never reaches 1000 ms and no ping is queued at all, where today there are three per timeout. If a write blocks for ten seconds, today about ten pings end up queued. Now there is one, and the thread re-checks once per interval without adding more. With a timeout of 2, today ping sleeps 0 ms and floods the queue. Now the interval is 1 ms and at most one ping is pending at a time.

There are a few edge cases. A long write of a large block can let idle time pass the interval while bytes are still moving. The ping thread may then queue one ping, which is harmless and capped by the flag. If lost runs between pingQueued = true and the putOutputBlock call, the ping lands in the queue and goes out on the next connection. Its id is freed when it is written, as before. The InterruptedException path still just returns.

The comments have to follow. The header's account of what the monitor guards, the constructor's note on three pings per timeout, and the comments in start and ping that describe the sleep and what notifyAll wakes all need updating. The public surface is unchanged: start, stop, reject, reuseChannel, getChannelQueue and isChannelWorking behave as before. So the request and answer exchange, the lost-connection check that expects isChannelWorking to turn false, and the done block after stop should all still pass.

A test should pin down three things. First, with a short timeout and data written faster than the interval, no ping reaches the peer. Second, on an idle connection the peer still does not time out, which the existing test of a pair that stays working over time probably already shows. Third, after stop or reject the ping thread ends without waiting out its interval.

@@ -1,8 +1,10 @@
 /*
  * Each start installs a new socket and its streams under the object's lock, then launches a reader
  * and a ping thread tied to that socket. One writer thread, created by the first start, keeps
- * running across connections. The monitor guards the open and working flags. The writer waits
- * while the channel is open but not working. On an I/O error, lost clears working only if the
+ * running across connections. The monitor guards the open and working flags and the time of the
+ * last write. The writer waits while the channel is open but not working. The ping thread waits on
+ * the same monitor and queues a ping only once nothing has been written for a third of the
+ * timeout and no earlier ping is still queued. On an I/O error, lost clears working only if the
  * failing socket is still the current one, so threads of an earlier connection change nothing.
  * stop frees the queue, queues the end marker, joins the writer and closes the socket.
  */
@@ -56,12 +58,24 @@
      */
     private boolean working = false;
     /**
+     * System.nanoTime of the last block written on the current socket, or of its start. The ping
+     * thread measures idleness from it, so a connection that carries data sends no pings.
+     */
+    private long lastWrite;
+    /**
+     * Set when the ping thread queues a ping and cleared when the writer has written a ping on the
+     * current socket or a start installs a new one, so a backlog in the output queue never gathers
+     * a growing row of pings.
+     */
+    private boolean pingQueued = false;
+    /**
      * The writer sets this to null itself when it exits, so a later start creates a new writer.
      */
     private Thread writer;
 
     /**
-     * @param timeout the read timeout in milliseconds; the channel pings three times within it
+     * @param timeout the read timeout in milliseconds; an idle channel pings about three times
+     *            within it, a busy one not at all
      */
     public EMSChannelImpl(int timeout) {
         this.timeout = timeout;
@@ -99,7 +113,13 @@
             socket = s;
             open = true;
             working = true;
-            // Wakes a writer waiting in send for working to become true.
+            // The new connection counts as fresh, so the first ping comes a third of the timeout
+            // after start. A ping left in the queue by an earlier connection does not hold back
+            // the pings of this one; at worst two pings are queued for a moment.
+            lastWrite = System.nanoTime();
+            pingQueued = false;
+            // Wakes a writer waiting in send for working to become true, and the ping threads of
+            // earlier sockets, which then see that they were replaced and end.
             notifyAll();
             if (writer == null) {
                 writer = startThread("EMS writer", new Runnable() {
@@ -230,6 +250,18 @@
                     // it is written.
                     factory.freeID(block.getId());
                 }
+                synchronized (this) {
+                    // Any block that reaches the peer resets its read timeout as a ping would, so
+                    // the ping thread measures idleness from here. Only a write on the current
+                    // socket counts; one that finished on a replaced socket says nothing about the
+                    // new connection.
+                    if (s == socket) {
+                        lastWrite = System.nanoTime();
+                        if (block instanceof EMSBlockPing) {
+                            pingQueued = false;
+                        }
+                    }
+                }
                 return true;
             } catch (IOException e) {
                 // The loop then retries the same block, waiting above until a new start sets
@@ -256,20 +288,35 @@
     }
 
     private void ping(EMSSocket s) {
+        // With the 3000 ms timeout the interval is 1000 ms, so an idle connection gets about three
+        // pings per timeout. The interval is at least 1 ms: a timeout below 3 would otherwise give
+        // zero, and wait(0) would wait without limit.
+        final long interval = Math.max(1, timeout / 3);
         while (true) {
-            try {
-                // With the 3000 ms timeout this sleeps 1000 ms, about three pings per timeout.
-                // Because of integer division, a timeout below 3 gives a zero sleep.
-                Thread.sleep(timeout / 3);
-            } catch (InterruptedException e) {
-                return;
-            }
             synchronized (this) {
-                // Stops once the channel is closed or lost, or once a newer start has replaced
-                // this socket.
-                if (!open || !working || socket != s) {
-                    return;
-                }
+                while (true) {
+                    // Stops once the channel is closed or lost, or once a newer start has replaced
+                    // this socket. stop, reject, lost and start all call notifyAll, so the wait
+                    // below ends as soon as one of them runs.
+                    if (!open || !working || socket != s) {
+                        return;
+                    }
+                    long idle = (System.nanoTime() - lastWrite) / 1000000L;
+                    if (idle >= interval && !pingQueued) {
+                        break;
+                    }
+                    // While blocks go out, the peer's read timeout keeps being reset, so this
+                    // waits until a full interval has passed since the last write. While an
+                    // earlier ping still waits behind other output blocks, another would only
+                    // lengthen the queue, so this checks again one interval later.
+                    long delay = idle < interval ? interval - idle : interval;
+                    try {
+                        wait(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                pingQueued = true;
             }
             queue.putOutputBlock(factory.createPingBlock());
         }
@@ -282,6 +329,9 @@
                 return;
             }
             working = false;
+            // Wakes the ping thread of this socket, which then ends instead of waiting out its
+            // interval. No writer waits here, since working was true until now.
+            notifyAll();
             // Listeners hear of the loss only while the channel is open, so a loss after stop
             // cleared open raises no event.
             notify = open;
